In the LAN adapters tab, Details opens only the first selected adapter, so a user who selects several adapters has to go back and repeat Details for each one. Worse, the edited adapter that comes back is written over whatever row is selected at that moment. If the selection changes while the details panel is open, the wrong adapter is overwritten in the shared list.

Details should open the selected adapters one after another. Each edited adapter should land on the row its panel was opened for, so that editing several adapters takes one action and never corrupts another row.

Today `panelAction` reacts to a button ending in `detailsButton` only when `selection.length > 0`. It builds a single `PanelTaskletRequest` for "lanadapterspanel" that carries `interfaces.get(selection[0])` as `data` and `new Integer(selection[0])` as `data2`, and posts it. Every other selected row is ignored, and the comment says so outright. When the details panel finishes, `update(Object data)` writes the adapter into `interfaces` at `selection[0]`. That is whatever the first selected row is at the moment `update` runs. It is not necessarily the row the panel was opened for.

These are two separate defects with one cause. The bean does not remember which row a Details action was about. It sends the index out as `data2` but never keeps it itself. `update` therefore has to guess from the live selection. Because `interfaces` is shared with the caller rather than copied, a wrong guess changes the caller's list as well.

The fix is for the bean to own a small queue of rows at the time Details is pressed. I take the rows from the selection in its order, skip duplicates and anything outside `0 .. interfaces.size() - 1`, and store them in `pending`, with `pendingPos` as the position of the row whose panel is open. Details rebuilds the queue and, if it is non-empty, opens the panel for `pending[0]`.

`update` then writes to `pending[pendingPos]` rather than to `selection[0]`, and advances. If more rows remain, it opens the next panel. If none remain, it resets the queue.

The request itself is unchanged: same tasklet name, the same `panel`, `action`, `data` and `data2` keys, and the same values for the row being opened. I move its construction into a private `postDetailsRequest(int index)` so that `panelAction` and `update` share it. That keeps the details tasklet's view of the protocol exactly as it is.

The data already hints at another approach. The details panel receives the index as `data2`, so the edited adapter could carry its index back and `update` could use it. But `update` receives a single `Object`, and the caller passes the adapter on its own into `response.update("LanAdaptersBean", laNetif)`. Changing what comes back would mean changing the details tasklet and that call, which lie outside this bean. Remembering the index here needs nothing from anyone else.

I also considered opening one details panel per selected row at once. That would post several requests in a row, and the updates could arrive in any order with no way to match them up. Opening them one at a time, each after the previous adapter comes back, keeps exactly one panel outstanding. Matching is then trivial.

`update` keeps a fallback. If no Details sequence is in progress, meaning `pendingPos` is at or past the end of `pending`, it behaves exactly as now. It replaces `selection[0]` when something is selected and drops the adapter otherwise. Anything else that drives `update` without going through Details, if such a path exists, still gets today's behaviour.

In both branches, a replacement sets `changed` and refreshes `LanAdapterTable` under the mount prefix, as before. The Cancel path in `parentalAction` still reports `setDataChanged` to the parent whenever any adapter was replaced.

`setNetworkInterfaceList` now also clears the queue. A new list makes any stored row indices meaningless, and a stale queue must not point into it. The queue is also rebuilt from scratch on every Details press. So if the user cancels a details panel halfway through a sequence and later presses Details again, the leftovers of the old sequence are discarded rather than applied.

Posting the next request from inside `update` relies on `postTaskletRequest` being usable outside a button handler. It is a `PanelBean` method and probably works the same from any callback, but that still has to be checked against the framework.

There are a few edge cases. A selection of `{}` produces an empty queue, so Details does nothing, as today. A selection whose first index is at or beyond `interfaces.size()` used to make `interfaces.get` throw. Now that index is skipped, and if nothing valid remains Details does nothing. A selection of `{1, 1}` queues row 1 once, not twice. Negative indices are skipped too.

Take a list of three adapters and a selection of `{2, 0}`. With the present code, Details sends adapter 2 with `data2` 2. `update` replaces `selection[0]`, which is row 2, and adapter 0 is never offered.

With the new code, the queue is `[2, 0]`. Details sends adapter 2 with `data2` 2, and its `update` replaces row 2 and then posts a request for adapter 0 with `data2` 0. The second `update` replaces row 0 and empties the queue.

Now take a selection of `{2}`, with the user clicking row 1 while the panel for adapter 2 is open. Today the returning adapter 2 overwrites row 1, and rows 1 and 2 end up holding copies of the same adapter. With the queue, row 2 is replaced and row 1 is untouched.

Some comments become false and need mending. The file header says the first selected row is what Details sends and what update replaces. The class comment says Details opens "the selected adapter's settings". The comment in `setLanAdapterTableSelection` speaks of length checks in both `update` and `panelAction`, but `panelAction` no longer checks the length directly; the queue builder loops over the selection instead. I reword all three, plus the comments inside `update` and `panelAction`.

A test should pin down several things. For a multi-row selection, Details posts exactly one request, for the first valid row, with matching `data` and `data2`. Each `update` writes to the queued row regardless of the current selection, and it posts the next request until the queue is exhausted. After the last `update`, a further `update` falls back to `selection[0]`. Finally, an out-of-range or duplicated index in the selection neither throws nor opens a panel twice.

@@ -1,8 +1,9 @@
 /*
  * Backs the LAN adapter table with a caller-supplied list of NetworkInterfaceInformation, which
  * setNetworkInterfaceList must set before the table is read. Rows are built on demand from that
- * list. The first selected row is what Details sends and what update replaces. A transient changed
- * flag lets Cancel tell the parent frame that an adapter was edited.
+ * list. Details opens the selected rows one after another, and update replaces the row whose
+ * details panel sent it. A transient changed flag lets Cancel tell the parent frame that an
+ * adapter was edited.
  */
 package com.ibm.hwmca.base.settings.network;
 
@@ -16,9 +17,10 @@
 
 /**
  * The LAN adapters tab of the network settings: one row per shown adapter (name, address, mask,
- * MAC address, DHCP client). Details opens the selected adapter's settings ("lanadapterspanel",
- * action detailsButton, with the adapter and its index); the edited adapter comes back through
- * update. The frame's OK and Apply hand the adapters over.
+ * MAC address, DHCP client). Details opens the settings of each selected adapter in turn
+ * ("lanadapterspanel", action detailsButton, with the adapter and its index); each edited adapter
+ * comes back through update, which then opens the next one. The frame's OK and Apply hand the
+ * adapters over.
  */
 public class LanAdaptersBean extends PanelBean
 {
@@ -28,10 +30,18 @@
     private List interfaces;
     private int[] selection = new int[0];
     private transient boolean changed = false;
+    /**
+     * Rows queued by Details, in the order their details panels are opened; pendingPos is the
+     * position in pending of the row whose details panel is open now.
+     */
+    private int[] pending = new int[0];
+    private int pendingPos = 0;
 
     public void setNetworkInterfaceList(List interfaces)
     {
         this.interfaces = interfaces;
+        // Queued row indices refer to the old list.
+        clearPending();
     }
 
     public ColumnDescriptor[] getLanAdapterTableRowStructure()
@@ -76,17 +86,36 @@
 
     public void setLanAdapterTableSelection(int[] selection)
     {
-        // A null selection becomes an empty array, so the length checks in update and panelAction
-        // need no null test.
+        // A null selection becomes an empty array, so update and the Details queue need no null
+        // test.
         this.selection = selection == null ? new int[0] : selection;
     }
 
-    /** The edited adapter from the details panel replaces the selected one. */
+    /**
+     * The edited adapter from the details panel replaces the row that panel was opened for. If
+     * Details queued more rows, the details panel for the next one is opened.
+     */
     public void update(Object data)
     {
-        // Only the first selected row is replaced; with nothing selected the edited adapter is
-        // dropped.
-        if (selection.length > 0)
+        if (pendingPos < pending.length)
+        {
+            int index = pending[pendingPos];
+            pendingPos++;
+            interfaces.set(index, data);
+            changed = true;
+            userTaskManager.refreshElement(getMountPrefix() + "LanAdapterTable");
+            if (pendingPos < pending.length)
+            {
+                postDetailsRequest(pending[pendingPos]);
+            }
+            else
+            {
+                clearPending();
+            }
+        }
+        // Without a Details sequence in progress the first selected row is replaced; with nothing
+        // selected the edited adapter is dropped.
+        else if (selection.length > 0)
         {
             interfaces.set(selection[0], data);
             changed = true;
@@ -96,17 +125,67 @@
 
     public void panelAction(TaskActionEvent event)
     {
-        // Details with no selection does nothing; with several rows selected only the first is
-        // sent.
-        if (event.getElementName().endsWith("detailsButton") && selection.length > 0)
-        {
-            PanelTaskletRequest request = new PanelTaskletRequest("lanadapterspanel");
-            request.setData("panel", "lanadapterspanel");
-            request.setData("action", "detailsButton");
-            request.setData("data", interfaces.get(selection[0]));
-            request.setData("data2", new Integer(selection[0]));
-            postTaskletRequest(request);
-        }
+        // Details with no valid selection does nothing; with several rows selected the details
+        // panels open one after another, each once the previous adapter comes back through update.
+        if (event.getElementName().endsWith("detailsButton"))
+        {
+            queueDetails();
+            if (pending.length > 0)
+            {
+                postDetailsRequest(pending[0]);
+            }
+        }
+    }
+
+    /**
+     * Queues the selected rows for Details in selection order, skipping duplicates and rows
+     * outside the list.
+     */
+    private void queueDetails()
+    {
+        int count = interfaces.size();
+        int[] rows = new int[selection.length];
+        int n = 0;
+        for (int i = 0; i < selection.length; i++)
+        {
+            int row = selection[i];
+            if (row < 0 || row >= count)
+            {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < n; j++)
+            {
+                if (rows[j] == row)
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+            {
+                rows[n++] = row;
+            }
+        }
+        pending = new int[n];
+        System.arraycopy(rows, 0, pending, 0, n);
+        pendingPos = 0;
+    }
+
+    private void clearPending()
+    {
+        pending = new int[0];
+        pendingPos = 0;
+    }
+
+    private void postDetailsRequest(int index)
+    {
+        PanelTaskletRequest request = new PanelTaskletRequest("lanadapterspanel");
+        request.setData("panel", "lanadapterspanel");
+        request.setData("action", "detailsButton");
+        request.setData("data", interfaces.get(index));
+        request.setData("data2", new Integer(index));
+        postTaskletRequest(request);
     }
 
     public void parentalAction(TaskActionEvent event, PanelBean parent)
